Pulling down on the category goods list never fetches anything. The refresh header closes at once and only the host's callback runs, so if the host has set no callback, the gesture does nothing at all. A user looking at stale goods expects that pull to bring in fresh ones.

Let the host choose, when it creates the page, that pull-to-refresh reloads the category being shown. In that mode the header should stay open until the load succeeds or fails, and the host's switch callback should not run. Pages created as they are today must behave exactly as before.

The refresh listener in the present code does two things: it calls `refreshLayout.finishRefresh()` and then `refreshListener?.invoke()`. No load is started, and the comment there says as much. Because the callback is nullable and invoked through a safe call, a host that never registers one gets a header that opens and closes with no other effect. The class comment confirms that loading happens from `onResume`, the load-more gesture and the error view's retry, but not from the one gesture users associate with getting newer data.

I don't want to make every pull reload. The callback is registered through a setter whose name speaks of switching to the next page, so some hosts probably use this gesture to move between categories. Reloading and then switching away would waste a request, and reloading instead of switching would break those hosts. The behaviour therefore has to be something the host asks for, and the default has to remain the present one.

One tempting shortcut is to reload whenever `refreshListener` is null. I reject it because a missing listener doesn't express a choice. The existing comment notes that events arriving before the host sets its callbacks are dropped, so a pull during that window would suddenly start a load on a page whose host wanted switching. It would also change what a host without a callback gets today, without that host having asked for anything.

The choice belongs in the fragment's arguments, next to `cat_id`. Arguments are restored when the system recreates a fragment, whereas a value set through a setter is lost until the host sets it again. So `newInstance` gains a second parameter, `reloadOnRefresh`, which defaults to false and is written under `reload_on_refresh`. A lazy property reads it back in the same style as `catId`, falling back to false when there are no arguments. I add `@JvmOverloads` so that the single-argument form still exists for Java code and for already compiled callers.

In reload mode the listener calls `getViewModel().loadClassifyGoods(catId)` and leaves the header open. Closing it immediately, as the default mode does, would tell the user the refresh is finished before any result is in. That moves the responsibility for closing the header to the observer, which already closes the load-more footer when a result arrives.

The observer has to do this on both of its paths. Today the success branch and the error branch each call `finishLoadMore()`, and the comment on the error branch explains that the footer would otherwise keep spinning after a failure. The header has the same problem once it waits for a result. I put both closing calls into one private function, `closeIndicators`, and use it from the two branches, so that neither branch can close one indicator and forget the other.

Inside that function, `finishRefresh()` runs only when `reloadOnRefresh` is true. Calling it unconditionally would probably be harmless when no refresh is active, but in the default mode the listener has already closed the header itself. A result from an ordinary load could then also touch a header the user is in the middle of pulling. With the condition, a default page makes exactly the calls on its refresh layout that it makes now.

Take a page created for a category whose `cat_id` is 42, with nothing else specified. A pull today closes the header and invokes the callback if there is one, and under the new lines `reloadOnRefresh` is false, so the same two calls happen in the same order. Now take the same category created with `reloadOnRefresh` set to true. A pull calls `loadClassifyGoods(42)`, the callback is not invoked, and the header closes when the observer handles `showSuccess` or `showError`.

A failed reload over a filled list deserves some thought. The error branch hands the adapter an error view through `setEmptyView`, which the adapter library probably displays only while there are no items, so the old goods most likely stay on screen and the header simply closes. That seems acceptable for a refresh. If a load-more and a refresh overlap, the first result closes both indicators, because the observer cannot tell which request a result belongs to. The second result then rebuilds the list again, which costs a redraw but leaves nothing spinning.

A test should pin down the default first: without the option, a pull invokes the host callback once, requests no goods and closes the header straight away. With the option on, it should check that a pull requests goods for the page's own id, that a registered callback stays silent, and that the header is still open until a result comes, once for success and once for failure. A last case should recreate the fragment from its saved arguments and confirm that the pull still reloads. The class comment also has to change, since its claim that pull-to-refresh reloads nothing now holds only by default.

@@ -3,8 +3,10 @@
  * YClassifyModel's classify-goods LiveData. The category id comes from the arguments that
  * newInstance writes. onResume, the load-more gesture and the error view's retry all call
  * loadClassifyGoods with that id, and the observer rebuilds the adapter from each result.
- * Pull-to-refresh does not reload anything here: it ends at once and calls a host listener, and
- * scroll state changes go to a second host listener.
+ * By default pull-to-refresh does not reload anything here: it ends at once and calls a host
+ * listener. When newInstance is told to reload on refresh, the gesture calls loadClassifyGoods
+ * instead and the header closes once a result arrives. Scroll state changes go to a second host
+ * listener.
  */
 package com.fennoza.mall.module.yijiang.ui
 
@@ -36,6 +38,14 @@
         arguments?.getLong("cat_id", -1L) ?: -1L
     }
 
+    /**
+     * True when the host asked for pull-to-refresh to reload this category. Without the argument it
+     * is false, and the gesture only runs the host callback.
+     */
+    private val reloadOnRefresh by lazy {
+        arguments?.getBoolean("reload_on_refresh", false) ?: false
+    }
+
     private val commodityAdapter = YCommodityAdapter()
 
     /**
@@ -47,10 +57,20 @@
     private var scrollStateListener: ((scrollState: Int) -> Unit)? = null
 
     companion object {
-        fun newInstance(categories: Categories): YClassifyThirdFragment {
+        /**
+         * With reloadOnRefresh set, pull-to-refresh reloads this category and the callback given to
+         * setSwitchNextListener does not run. The choice is kept in the arguments, so it survives
+         * when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categories: Categories,
+            reloadOnRefresh: Boolean = false
+        ): YClassifyThirdFragment {
             val args = Bundle()
             val fragment = YClassifyThirdFragment()
             args.putLong("cat_id", categories.cat_id)
+            args.putBoolean("reload_on_refresh", reloadOnRefresh)
             fragment.arguments = args
             return fragment
         }
@@ -81,19 +101,31 @@
                         commodityAdapter.setEmptyView(it)
                     }
                 }
-                // Closes the footer indicator opened by the load-more listener, whether or not any
-                // items arrived.
-                getBinding().refreshLayout.finishLoadMore()
+                // Closes the indicator that the user's gesture opened, whether or not any items
+                // arrived.
+                closeIndicators()
             }
 
             it.showError?.let {
                 createErrorView()?.let {
                     commodityAdapter.setEmptyView(it)
                 }
-                // The error path must close the load-more indicator too, or it would keep spinning
-                // after a failure.
-                getBinding().refreshLayout.finishLoadMore()
-            }
+                // The error path must close the indicators too, or they would keep spinning after a
+                // failure.
+                closeIndicators()
+            }
+        }
+    }
+
+    /**
+     * A result does not say which gesture asked for it, so the footer and the header are closed
+     * together. The header is left alone unless reloadOnRefresh is set, because the refresh
+     * listener has already closed it in that case.
+     */
+    private fun closeIndicators() {
+        getBinding().refreshLayout.finishLoadMore()
+        if (reloadOnRefresh) {
+            getBinding().refreshLayout.finishRefresh()
         }
     }
 
@@ -170,10 +202,15 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                // Closes the refresh header at once, since no data is loaded here and only the
-                // host callback runs.
-                refreshLayout.finishRefresh()
-                refreshListener?.invoke()
+                if (reloadOnRefresh) {
+                    // The header stays open until the observer receives the result.
+                    getViewModel().loadClassifyGoods(catId)
+                } else {
+                    // Closes the refresh header at once, since no data is loaded here and only
+                    // the host callback runs.
+                    refreshLayout.finishRefresh()
+                    refreshListener?.invoke()
+                }
             }
 
             // 上拉加载更多
